The rewarded-ad controller fails hard or silently on configuration and runtime problems. A single malformed group in the placement map string (a group without '=', a trailing "a=", or an empty group from "##") throws an index exception out of the constructor, so no rewarded ads load at all. A null map string does the same. If the map remaps the "default" entry, the default unit is never loaded. Show attempts that do nothing leave no trace. Bad groups should be skipped with a clear message, the rest should load, and skipped or failed actions should say why.

The constructor hands locs straight to initAllAd, which calls locs.length() at once. A null map string therefore throws a NullPointerException before any ad exists. The constructor's own javadoc states this as a precondition. MaxAdapter builds the controller from config.androidToponRewardMap, a configuration value, so a missing value is a plausible input and not a programming error. I want a null locs to behave like an empty string: log a warning and load only the default unit.

The parsing loop is the bigger problem. Each '#'-separated group is split on '=', and pair[1] is read without a check. The existing comment admits that "a" or "a=" leaves one element and the index throws. Java's split drops trailing empty strings, so an empty group from "a=U1##b=U2" yields [""], and "==" yields an empty array. Both throw at pair[1] or pair[0]. One typo in a remote config takes down every rewarded placement, including ones that are written correctly.

I check pair.length before touching either index. If it is below 2, I log the offending group and the whole locs string, along with the expected shape, and continue. The other groups still register. I considered parsing with indexOf('=') and substring. That would change how "a=U1=x" resolves: today it yields U1, and with substring it would yield "U1=x". So I keep split and its pair[1] semantics. I only add a warning when more than one '=' is present, naming the id that is actually used.

Take locs "a,b=U1#c" with defaultID U0. Today the group "c" becomes pair ["c"], pair[1] throws ArrayIndexOutOfBoundsException, and the constructor never finishes. The caller is left without a controller. With the new lines, a and b map to U1, "c" is skipped with a message quoting it, and U0 and U1 are created and loaded. For "a,b=U1#c=U2" nothing changes: the same three pairs are logged and stored.

The second weakness is the comment on defaultID. It says the default unit is always loaded, but initAllAd only loads the values of entryMap. A group that names the entry "default" overwrites the mapping that was put before parsing. Take locs "default=U2" with defaultID U0. Today only U2 is loaded. Then hasReward("x") resolves x to nothing, falls back to U0, finds no ad, and returns false. showAd("x") silently does nothing, even though both fallbacks in getAdFromEntry and getAdFromId assume U0 exists. I add defaultID to the set of distinct ids after parsing, so U0 and U2 are both loaded and the comment becomes true. Callers can notice one effect: getStatus lists U0 in this case. That is correct, because the fallback really uses it. Remapping "default" itself still works as the comment before parsing describes.

The same loop passes whatever id it finds to MaxRewardedAd.getInstance. A null or empty defaultID, or an empty id from a group like "a==U1", would reach the SDK as a unit id. I skip null and empty keys with an error that points at the placement id. In that situation getAdFromId can return null, which the fallback code already allows in principle, since hasReward checks for null.

That leads to the callbacks. onAdHidden, onAdDisplayFailed and the delayed runnable in onAdLoadFailed all call getAdFromId(...).loadAd() with no check. Ids from callbacks should normally be ones we loaded, so in practice the lookup usually succeeds. But the runnable fires later on a Handler, and a NullPointerException there crashes the app from inside an SDK callback path. I move the lookup and reload into one private helper. It logs the reason (load failure, display failure or hide), the unit id and the default id, and returns when nothing resolves. The three call sites then share the same reporting. The comments above them stay accurate, because the helper still goes through getAdFromId and its fallback.

While in onAdDisplayFailed, I also fix its log line. It concatenates the unit id and the error code with no separator, so "U1" and code -23 print as "U1-23", which is hard to read. A space fixes that. The error code and message passed to the listener stay exactly as they are.

showAd keeps its contract: when nothing can be shown, no listener callback fires. Firing onRewardedVideoAdPlayFail from there would be a visible behaviour change for callers that already check hasReward first. Instead I separate the two silent cases in the log. In the first, no ad resolves at all, which means a configuration problem. In the second, the resolved unit is simply not ready yet. For the second case I log the entry, the unit it maps to (null meaning the default) and the default id. I avoid calling anything on MaxRewardedAd that the file does not already use, so the unit id comes from entryMap rather than from the ad object. The javadoc is updated to mention the logged reason.

Several things stay as they are: the log prefix "WaboMax", the shared retryAttempt counter, the exponential delay formula, the event calls and the listener arguments. getStatus keeps its format and still returns "not init" when the map is empty, which can now happen if defaultID is empty and every group is skipped. hasReward keeps returning false when no ad resolves.

A test should pin down several cases. A null locs loads only the default. "a,b=U1#c" maps a and b and skips c without throwing. An empty group between '#' separators is skipped. "a=U1=x" still maps a to U1. "default=U2" loads both U2 and the default id. And onAdHidden for an unknown id with no default ad logs instead of throwing.

@@ -63,13 +63,18 @@
 
     /**
      * Ads start loading inside the constructor, so the activity and the adapter's SDK instance
-     * must already be usable, and locs must be non-null because initAllAd calls its length().
+     * must already be usable. A null locs is treated like an empty string, so only the default
+     * unit is created and loaded.
      */
     public RewardController(Activity ac,MaxAdapter max,String defaultID,String locs){
         this.activity = ac;
         this.defaultID = defaultID;
         this.maxAdapter = max;
         Log.d("WaboMax", "ready to init the reward " + defaultID + " "+ locs );
+        if(locs==null){
+            Log.w("WaboMax", "reward locs is null, only the default unit " + defaultID + " is loaded");
+            locs = "";
+        }
         initAllAd(locs);
     }
 
@@ -95,6 +100,19 @@
             return ad;
         }
         return this.adMap.get(this.defaultID);
+    }
+
+    /**
+     * Reloads the unit behind adUnitId, or the default unit for an unknown id. Logs instead of
+     * throwing when neither resolves, because this runs from SDK callbacks and delayed retries.
+     */
+    private void reloadAd(String adUnitId, String reason){
+        MaxRewardedAd ad = getAdFromId(adUnitId);
+        if(ad==null){
+            Log.e("WaboMax",adtype + " cannot reload after " + reason + ": no ad for " + adUnitId + " and no default ad " + this.defaultID);
+            return;
+        }
+        ad.loadAd();
     }
 
     // locs format: "entry1,entry2=adId#entry3=adId2"
@@ -109,9 +127,17 @@
             String[] ids = locs.split("#");
             for(String a:ids){
                 String[] pair = a.split("=");
+                // Each group needs an '=' with text after it; a group such as "a", "a=" or an
+                // empty group from "##" leaves pair with fewer than two elements and is skipped,
+                // so one bad group does not abort the setup of the others.
+                if(pair.length<2){
+                    Log.e("WaboMax","reward skip malformed group \"" + a + "\" in locs \"" + locs + "\", expected entry1,entry2=adId");
+                    continue;
+                }
+                if(pair.length>2){
+                    Log.w("WaboMax","reward group \"" + a + "\" has more than one '=', using " + pair[1] + " as the ad unit id");
+                }
                 String[] entrys = pair[0].split(",");
-                // Each group needs an '=' with text after it; a group such as "a" or "a=" leaves
-                // pair with one element, and this index throws.
                 String adId = pair[1];
                 for(String b:entrys){
                     Log.d("WaboMax","reward add pair "  +b + " " + adId);
@@ -125,7 +151,14 @@
         for(String key:this.entryMap.values()){
             s.add(key);
         }
+        // The default unit is loaded even when a group remaps the entry "default", because
+        // getAdFromId falls back to it.
+        s.add(this.defaultID);
         for(String key:s){
+            if(key==null || key.length()==0){
+                Log.e("WaboMax","reward skip empty ad unit id, check the default reward placement id and locs");
+                continue;
+            }
             MaxRewardedAd ad = MaxRewardedAd.getInstance(key, maxAdapter.getApplovinSdkInstance(), this.activity);
             // Every ad shares this listener, so the callbacks tell units apart only through the ad
             // unit id.
@@ -196,7 +229,7 @@
             @Override
             public void run() {
                 // Load again
-                getAdFromId(adUnitId).loadAd();
+                reloadAd(adUnitId, "load failure");
             }
         }, delayMillis);
 
@@ -214,7 +247,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        Log.d("WaboMax",adtype + " onAdDisplayFailed " + ad.getAdUnitId()+ error.getCode()+ " " + error.getMessage());
+        Log.d("WaboMax",adtype + " onAdDisplayFailed " + ad.getAdUnitId()+ " " + error.getCode()+ " " + error.getMessage());
         // The listener is fetched on every callback and may be null, so a listener set on the
         // adapter later is still picked up; after notifying it, the failed unit is reloaded.
         ZenlaTixRewardedVideoListener zenlaTixRewardedVideoListener = maxAdapter.getZenlaTixRewardedVideoListener();
@@ -222,7 +255,7 @@
             zenlaTixRewardedVideoListener.onRewardedVideoAdPlayFail(ad.getAdUnitId(),Integer.toString(error.getCode()),error.getMessage());
         }
         // Rewarded ad failed to display. Load the next ad
-        getAdFromId(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId(), "display failure");
     }
 
     @Override
@@ -256,7 +289,7 @@
         }
 
         // Rewarded ad is hidden. Pre-load the next ad
-        getAdFromId(ad.getAdUnitId()).loadAd();
+        reloadAd(ad.getAdUnitId(), "hide");
     }
 
     @Override
@@ -297,14 +330,20 @@
     }
 
     /**
-     * When the ad is not ready nothing happens and no listener callback fires, so callers should
-     * check hasReward first.
+     * When the ad is not ready nothing is shown and no listener callback fires, so callers should
+     * check hasReward first; the reason is logged.
      */
     public void showAd(String entry){
         MaxRewardedAd ad = this.getAdFromEntry(entry);
-        if(ad!=null && ad.isReady()){
-            ad.showAd();
-        }
+        if(ad==null){
+            Log.e("WaboMax",adtype + " showAd " + entry + ": no ad for this entry and no default ad " + this.defaultID);
+            return;
+        }
+        if(!ad.isReady()){
+            Log.w("WaboMax",adtype + " showAd " + entry + ": unit " + this.entryMap.get(entry) + " (default " + this.defaultID + ") is not ready");
+            return;
+        }
+        ad.showAd();
     }
 
 }
